Opening the camera blocks the main thread. `openCamera` reserves the destination image before it returns, and a cancelled or failed capture deletes the reserved MediaStore row before the caller hears the result. On slow storage, both can drop frames right when the user taps.

Keep this storage work off the main thread. Results must still arrive there, but a failure to reserve the image or find a camera app may be reported after `openCamera` returns. If a request is cleared or replaced, or its activity ends, before the camera opens, it should open nothing, invoke no callback and leave no MediaStore row behind.

`openCamera` calls `createImageFile()` directly in its body, so whichever thread calls it waits for the reservation. That thread is almost certainly the main one, because the method goes on to launch an activity-result launcher. According to the header comment, the reservation is a MediaStore row on Android 10+ and a FileProvider temp file on earlier versions. The first is a call into another process that writes to a database, and the second touches the disk. Neither has an upper bound on how long it takes.

The cleanup side has the same weakness. `deletePendingCameraEntry` calls `contentResolver.delete` inline, and in the `ActivityNotFoundException` branch it runs before `onResult(null)`. The caller therefore waits for a provider round trip just to learn that there is no picture. The handler for an unsuccessful capture probably goes through the same method, which makes every cancelled capture pay that cost while the activity is coming back to the foreground.

This is the camera path that users hit repeatedly when they attach photos, and its cost lands directly on a tap. The remaining work, which is setting two fields and calling `launch`, has to stay on the main thread. So the useful split is to put the reservation and the deletion on a background thread and leave everything that touches callbacks or the launcher where it is.

I use a plain single-thread executor from the standard library and come back with `activity.runOnUiThread`. The executor lives in a companion object, so there is one thread for the process and not one for each manager. That matters because the manager holds an activity and is probably rebuilt with it. Coroutines would also work, but nothing in the code I am changing uses them, and one executor is enough for two short operations. One thread also runs the storage jobs in the order they are submitted.

The asynchronous reservation opens a gap between the call and the launch, and things can happen in that gap. I give each call a number from `cameraRequestId`, which is only read and written on the main thread. When the reservation is done, `launchCamera` compares its `requestId` with the current value. If they differ, it deletes the reserved image and returns without opening anything. I compare numbers and not callbacks, because a caller may pass the same lambda instance twice.

Take two quick taps on a fresh manager. Under the present lines, each call reserves a Uri and launches the camera, and the second call overwrites `currentCameraUri`, so nothing here remembers the first Uri any more. With the new lines, the calls get the numbers 1 and 2. If the second tap arrives before the first reservation returns to the main thread, request 1 finds `cameraRequestId` equal to 2, hands its Uri to `deleteReservedImage` and stops. Request 2 launches the camera once.

Now take a device on Android 10+ with no camera app. Today the caller waits for an insert, a failed launch and a delete, and then gets null before `openCamera` returns. With the new lines `openCamera` returns after queueing the reservation. Later, on the main thread, the launch throws `ActivityNotFoundException`, the delete is queued, and `onResult(null)` runs without waiting for it. The row may therefore still exist for a moment when the callback runs, which is harmless because the callback receives null and has no Uri to look up.

I do not store `cameraResultCallback` when `openCamera` is called. If an earlier capture delivered its result during the gap, that result would go to the newer callback. Storing the callback and `currentCameraUri` together, immediately before `launch`, keeps each Uri paired with its own callback. It does mean that a camera call replaces a running capture slightly later than the KDoc on the callback fields says, so that comment needs an extra sentence.

`clearCallbacks` needs attention too. Today a launch has already been attempted by the time anyone can call it after `openCamera`. With the gap, clearing only the stored callback would miss a request that is still reserving, and the camera would open for a caller that has given up. Advancing `cameraRequestId` there makes such a request discard itself. I put this in the public method and not in `clearCameraCallbacks`, because the failure branches, and probably the result handler, also call that helper and must not cancel a newer request.

The activity can also finish or be destroyed during the gap, and launching from it would then be wrong or could throw. `launchCamera` checks `isFinishing` and `isDestroyed` and treats both like a cancelled request. Before Android 10 a discarded request leaves its temp file, since deletion still applies only from `Q`, as it does now.

Exceptions deserve some care. `openCamera` reads `cameraLauncher` before queueing anything, so a missing registration still throws to the caller, now before anything is reserved. An `IOException` still becomes `onResult(null)` followed by `clearCameraCallbacks()`. Anything else that escapes the reservation or the launch is still not swallowed, but it surfaces outside the caller's stack. A caller that wraps `openCamera` in its own try block would no longer catch it, and that still has to be checked. `FilePickerModule` constructs `AndroidFilePickerManager`, and since the constructor is unchanged, that call keeps compiling.

A test should hold the storage work with a resolver that blocks, and check that `openCamera` returns before the insert completes. It should then pin down that a refused insert gives exactly one null on the main thread, and that a missing camera app gives null and eventually deletes the row. Two more cases matter: a second call during the reservation launches only once, and `clearCallbacks` during the reservation launches nothing, invokes nothing and deletes the reserved row on Android 10+.

@@ -4,8 +4,10 @@
  * run during activity creation, because each open method launches a lateinit launcher that is
  * registered there. Each open call stores its callback in a per-source field. The matching
  * launcher result invokes that callback once and then clears it, while a failed launch reports
- * null at once. Camera capture first reserves a destination Uri, a MediaStore row on Android 10+
- * or a FileProvider temp file before that, and returns it only when the capture succeeds.
+ * null at once. Camera capture first reserves a destination Uri on a background thread, a
+ * MediaStore row on Android 10+ or a FileProvider temp file before that. Back on the main thread
+ * it stores the callback and launches the camera, and it returns the Uri only when the capture
+ * succeeds.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.filepicker
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -49,7 +52,8 @@
     private var cameraResultCallback: ((Uri?) -> Unit)? = null
     /**
      * Only one pending callback per source is kept, so a second open call before a result arrives
-     * replaces the first, and the first is never invoked.
+     * replaces the first, and the first is never invoked. A camera call replaces a capture that is
+     * already running only when its own launch starts.
      */
     private var galleryResultCallback: ((Uri?) -> Unit)? = null
     private var documentResultCallback: ((Uri?) -> Unit)? = null
@@ -61,6 +65,16 @@
 
     // URI atual para câmera
     private var currentCameraUri: Uri? = null
+
+    // Number of the newest camera request, used only on the main thread. A request whose number no
+    // longer matches was replaced or cleared while its Uri was being reserved.
+    private var cameraRequestId = 0
+
+    private companion object {
+        // Runs the blocking storage calls of camera capture. It is shared by all instances, so
+        // recreating the activity does not start another thread.
+        val cameraStorageExecutor = Executors.newSingleThreadExecutor()
+    }
 
     // Launchers como propriedades
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
@@ -124,18 +138,46 @@
 
     // ===== CÂMERA =====
     override fun openCamera(onResult: (Uri?) -> Unit) {
+        // Read before any work is queued, so a missing createLaunchers call throws to the caller.
+        val launcher = cameraLauncher
+        val requestId = ++cameraRequestId
+        cameraStorageExecutor.execute {
+            val imageUri = try {
+                createImageFile()
+            } catch (e: IOException) {
+                // For example, MediaStore refused the insert.
+                null
+            }
+            activity.runOnUiThread { launchCamera(launcher, requestId, imageUri, onResult) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the reservation has ended; imageUri is null when it failed.
+     */
+    private fun launchCamera(
+        launcher: ActivityResultLauncher<Uri>,
+        requestId: Int,
+        imageUri: Uri?,
+        onResult: (Uri?) -> Unit
+    ) {
+        if (requestId != cameraRequestId || activity.isFinishing || activity.isDestroyed) {
+            // Nobody waits for this request any more, so only its reservation is undone.
+            imageUri?.let { deleteReservedImage(it) }
+            return
+        }
+        if (imageUri == null) {
+            // No Uri was reserved, so there is nothing to delete.
+            onResult(null)
+            clearCameraCallbacks()
+            return
+        }
         try {
-            // Can throw IOException when MediaStore refuses the insert.
-            val imageUri = createImageFile()
             // Stored so that the result handler can return it and deletePendingCameraEntry can
             // find it.
             currentCameraUri = imageUri
             cameraResultCallback = onResult
-            cameraLauncher.launch(imageUri)
-        } catch (e: IOException) {
-            // No Uri was reserved yet, so there is nothing to delete.
-            onResult(null)
-            clearCameraCallbacks()
+            launcher.launch(imageUri)
         } catch (e: ActivityNotFoundException) {
             // No camera app was found, but the MediaStore row already exists, so it is removed
             // before the Uri is cleared.
@@ -146,11 +188,16 @@
     }
 
     private fun deletePendingCameraEntry() {
+        currentCameraUri?.let { deleteReservedImage(it) }
+    }
+
+    private fun deleteReservedImage(uri: Uri) {
         // Before Android 10 the Uri points to a FileProvider temp file, which this method does not
         // touch.
-        val uri = currentCameraUri ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.contentResolver.delete(uri, null, null)
+            // Queued, so the caller gets its result without waiting for the provider.
+            val resolver = activity.contentResolver
+            cameraStorageExecutor.execute { resolver.delete(uri, null, null) }
         }
     }
 
@@ -270,7 +317,9 @@
     override fun clearCallbacks() {
         // Pending callbacks for all three sources are dropped, so results that arrive later invoke
         // nothing. The camera Uri is also forgotten, so a later failed capture no longer deletes
-        // its MediaStore row.
+        // its MediaStore row. A camera request whose Uri is still being reserved is discarded and
+        // never opens the camera.
+        cameraRequestId++
         clearCameraCallbacks()
         clearGalleryCallbacks()
         clearDocumentCallbacks()
